The welcome dialog's test checks that the dialog shows and that its button closes it. The tutorial behind the instructions row gets no such check. Its test only compares the caption and text, so a tutorial whose button no longer closes it would still pass. Nothing covers the tutorial once the keyboard is already enabled, which is the state where the welcome dialog is skipped. I want both dialogs held to the same standard: showing, the right caption and text, and closed by their button. I also want the tutorial checked in the enabled state, after the loading has finished.

Main shows two dialogs that use the same caption and text ids. One is the welcome dialog after the loading, when the keyboard is not enabled. The other is the tutorial, opened from the instructions row. The welcome part of startLoadsThenShowsStartAdAndIntro runs a full sequence. It asserts isShowing, compares dialog_text_caption and dialog_text, clicks dialog_button and asserts the dialog is no longer showing. instructionsShowTheTutorial does only the middle of that. It compares the caption with tutorial_caption and the text with the three tutorial strings joined by the keyboard's name, and stops there.

This leaves a real gap. Suppose the tutorial's button lost its click listener, or called something other than dismiss. Today's test still passes, because it never touches the button. Or suppose the tutorial were built but not shown. The tutorial test never asserts isShowing, so it would say nothing about that. Under the new lines, the first case fails at the final assertFalse on isShowing, and the second fails at the first assertTrue.

The second gap is about state. Every tutorial check today runs on a fresh start with the keyboard not enabled. noIntroOnceTheKeyboardIsEnabled shows that after enableKeyboard(false) and six seconds of idle, getLatestDialog is null. So in that state no dialog has appeared yet. That is the natural place to prove the tutorial does not depend on the keyboard state. After idle(6) with the keyboard enabled and default, a tap on instructions_layout should make the tutorial the latest dialog, and it should close like the welcome one. Because nothing else has been shown by then, getLatestDialog cannot pick up a stale dialog.

I see two ways to do this. One is to copy the five welcome-dialog lines into each tutorial test. The other is to factor them into one helper next to text(): it takes the dialog, the expected caption and the expected body, asserts showing, compares both texts, clicks dialog_button and asserts it is gone. I prefer the helper. The welcome check and the two tutorial checks become one line each, and a later change to how these dialogs close only needs fixing in one place. The welcome test keeps every assertion it has now. They move into the helper and run in the same order on the same dialog. Its two comment lines about why the welcome dialog appears stay as they are.

The tutorial text is built from tutorial_text_1, the name, tutorial_text_2, the name and tutorial_text_3. Both tutorial tests need it, so I move that concatenation into a small helper that takes the Main. The comment explaining the three strings moves with it, so it still sits right above the expression it describes. For example, suppose the name were "Keys" and the three strings were "A", "B" and "C". The helper returns "AKeysBKeysC", exactly what the inline expression yields now.

One assumption needs care. The tutorial dialog probably uses the same layout as the welcome dialog, since it already answers to dialog_text_caption and dialog_text. So it probably has a dialog_button that dismisses it. If it has no such view, the helper's findViewById returns null and the click throws. That is still a loud failure, not a silent pass, and it would show that the two dialogs differ more than their shared ids suggest.

The new case goes after noIntroOnceTheKeyboardIsEnabled, because it covers the same enabled state from the other side. It calls enableKeyboard(true), so all three steps reflect a fully set-up keyboard, then starts Main and idles six seconds. The bar is then full and the start interstitial is up, which is not a Dialog according to the null result in the neighbouring test. Then it taps instructions and hands the latest dialog to the helper. Nothing outside this test file changes, and no existing assertion is loosened. The only new calls are to helpers defined here and to methods the file already uses in the same way.

What these tests pin down is that both dialogs share one contract: they are showing, they carry the expected caption and text, and their button closes them. They also pin down that the tutorial behaves the same whether or not the welcome dialog was skipped.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * The dialog is expected showing with this caption and text, and its button must dismiss it.
+     */
+    private static void assertDialogDismisses(Dialog dialog, String caption, String body) {
+        assertTrue(dialog.isShowing());
+        assertEquals(caption, text(dialog, R.id.dialog_text_caption));
+        assertEquals(body, text(dialog, R.id.dialog_text));
+        dialog.findViewById(R.id.dialog_button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The tutorial text is three strings with the keyboard's name after the first and after the
+     * second.
+     */
+    private static String tutorialText(Main main) {
+        String name = main.getString(R.string.english_ime_name);
+        return main.getString(R.string.tutorial_text_1) + name + main.getString(R.string.tutorial_text_2) + name
+                + main.getString(R.string.tutorial_text_3);
+    }
+
+    /**
      * Each of enable, default and customize is expected clickable or not as given, and more apps
      * must be clickable in every case.
      */
@@ -81,13 +102,8 @@
 
         // The welcome dialog appears because the keyboard is not enabled;
         // noIntroOnceTheKeyboardIsEnabled covers the other case.
-        Dialog intro = ShadowDialog.getLatestDialog();
-        assertTrue(intro.isShowing());
-        assertEquals("Welcome", text(intro, R.id.dialog_text_caption));
-        assertEquals(main.getString(R.string.english_ime_name) + main.getString(R.string.notification_warning),
-                text(intro, R.id.dialog_text));
-        intro.findViewById(R.id.dialog_button).performClick();
-        assertFalse(intro.isShowing());
+        assertDialogDismisses(ShadowDialog.getLatestDialog(), "Welcome",
+                main.getString(R.string.english_ime_name) + main.getString(R.string.notification_warning));
     }
 
     @Test
@@ -106,6 +122,18 @@
         startMain();
         idle(6);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tutorialStillShowsOnceTheKeyboardIsEnabled() {
+        // The intro is skipped here, but the tutorial does not depend on the keyboard state, so
+        // after the loading it is the only dialog and closes like the intro does.
+        enableKeyboard(true);
+        Main main = startMain().get();
+        idle(6);
+        main.findViewById(R.id.instructions_layout).performClick();
+        assertDialogDismisses(ShadowDialog.getLatestDialog(), main.getString(R.string.tutorial_caption),
+                tutorialText(main));
     }
 
     @Test
@@ -206,13 +234,8 @@
     public void instructionsShowTheTutorial() {
         Main main = startMain().get();
         main.findViewById(R.id.instructions_layout).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        String name = main.getString(R.string.english_ime_name);
-        assertEquals(main.getString(R.string.tutorial_caption), text(info, R.id.dialog_text_caption));
-        // The tutorial text is three strings with the keyboard's name after the first and after
-        // the second.
-        assertEquals(main.getString(R.string.tutorial_text_1) + name + main.getString(R.string.tutorial_text_2) + name
-                + main.getString(R.string.tutorial_text_3), text(info, R.id.dialog_text));
+        assertDialogDismisses(ShadowDialog.getLatestDialog(), main.getString(R.string.tutorial_caption),
+                tutorialText(main));
     }
 
     @Test
